Four request paths on the limit-account screen (the two list fetches and the two limit submissions) each repeat the same preamble: read the encrypted device id, stop the swipe spinner and give up when it is missing, then build the request from the agent's IPC and mobile number and stamp it with the device id and app version. Any change to how requests are started on this screen has to be made four times, and the copies can drift apart. The preamble should exist once, and every path should behave exactly as it does now.

Today loadPosAccounts, loadSupervisorAccounts, submitPosLimit and submitSupervisorLimit all open with the same block. Each calls getEncryptedDeviceId and checks it with TextUtils.isEmpty. If it is empty, the block calls refreshLayout.setRefreshing(false) and returns. Otherwise it assigns postRequest from CommonMethods.createRequest with agent.getIpcText() and agent.getMobileNoText(), then calls setCustImei with the device id and setDevVersion with the version code turned into a string. The four copies match character for character. Only the lines before them differ: the list fetches turn the spinner on and call showContent, and the submissions clear responseValid and set progressEnabled.

The duplication is a maintenance hazard. A new common field on every request, or a different early-return rule, would have to be changed in four places. If one is missed, one screen path quietly sends a different request shape. The submission methods already carry a comment warning that they must be kept in step, which shows the copying is a known burden.

I plan to move the shared block into one private method in the activity that returns a boolean. False means there is no device id and the spinner has been stopped. True means postRequest is ready for the caller to finish. Each of the four call sites keeps its own lead-in lines and then returns early when the method reports false. That keeps the order of side effects the same: spinner and content first for the fetches, and the two flags first for the submissions, then the device-id check, then request creation.

I considered going further and folding the two submissions into one method, since they differ only in PosLimit versus SupLimit. That would mean passing the API call or the endpoint choice around as a parameter. The return type of those API methods is defined elsewhere, and I would rather not name it here, so that step would bring in more guesswork than it removes. The preamble is the part duplicated most widely, and pulling it out stands on its own.

A boolean return works better than returning the built request or null. The rest of each method already uses the postRequest field, and the subscription callbacks and other base-class code probably read that field too. Returning true or false keeps postRequest as the single place the request lives. On the early-return path the method does not touch postRequest at all, just as the current copies leave it alone. Whatever value it held before stays, which matches the current behaviour exactly.

Take two examples. First, the device id is empty and the user pulls to refresh on the point-of-sale tab. Today loadPosAccounts sets progressEnabled to false, turns the spinner on, calls showContent, sees the empty id, turns the spinner off and returns without building a request. With the shared method, the same three lead-in steps run, the helper sees the empty id, turns the spinner off and returns false, and loadPosAccounts returns. The visible result is the same in both cases: list shown, spinner off, no network call. Second, the device id is a non-empty encrypted string and the user saves a supervisor row. Today submitSupervisorLimit sets responseValid false and progressEnabled true, then builds postRequest with that string as custImei and the version code as devVersion, then adds the limit fields. With the shared method, the flags are set the same way, the helper builds the same postRequest and returns true, and the limit fields are applied on top as before.

The existing comments need a look. In loadPosAccounts, the note about no request being sent without a device id still holds, so it stays next to the new guard. In loadSupervisorAccounts, the comment says the setup matches loadPosAccounts, including the early return, and that stays true. In submitPosLimit, the remark that the early return still stops the spinner stays true because the helper stops it. The comment on submitSupervisorLimit about mirroring submitPosLimit also still holds, since both now call the helper the same way. The new method gets its own short doc comment that says it stops the spinner on the failure path, because that side effect matters to the submission callers, which never started the spinner.

Nothing visible to other classes changes. The method names, signatures and visibility of the four request methods stay the same, and so do loadAccounts and the show methods. MainFragment still starts the activity through an Intent, and the existing test only checks the activity type. Neither depends on anything here. The helper is private, uses only the imports and members the copies already use (TextUtils, CommonMethods, agent, appContext, refreshLayout, postRequest), and needs no new imports.

A test should pin down both outcomes. With an empty device id, each of the four entry points must make no API call, must leave refreshLayout not refreshing, and must leave postRequest as it was. With a non-empty id, the request each path sends must carry that id as custImei and the string form of the version code as devVersion, built from the agent's IPC and mobile number. For the submissions it must also still carry the limit and currency fields.

The change is meant to remove duplication without changing behaviour. The only thing that moves is where the four identical copies of request setup live. The order of calls on every path is the same as today.

@@ -178,16 +178,10 @@
         // Makes the list visible before the request, which clears any error text left from an
         // earlier attempt.
         showContent();
-        String deviceId = getEncryptedDeviceId();
         // With no encrypted device id, no request is sent. The spinner is stopped and the view
         // keeps whatever it showed.
-        if (TextUtils.isEmpty(deviceId)) {
-            refreshLayout.setRefreshing(false);
+        if (!prepareRequest())
             return;
-        }
-        postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
-        postRequest.setCustImei(deviceId);
-        postRequest.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
         // The token saved under "token_id" is passed to the API factory, and the empty default is
         // used when none has been stored.
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(appContext, "token_id", ""))
@@ -241,14 +235,8 @@
         progressEnabled = false;
         refreshLayout.setRefreshing(true);
         showContent();
-        String deviceId = getEncryptedDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            refreshLayout.setRefreshing(false);
+        if (!prepareRequest())
             return;
-        }
-        postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
-        postRequest.setCustImei(deviceId);
-        postRequest.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(appContext, "token_id", ""))
                 .Suplist(postRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerRequestBaseActivity.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_loading), 1) {
@@ -304,14 +292,8 @@
         // The early return still stops the spinner.
         responseValid = false;
         progressEnabled = true;
-        String deviceId = getEncryptedDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            refreshLayout.setRefreshing(false);
+        if (!prepareRequest())
             return;
-        }
-        postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
-        postRequest.setCustImei(deviceId);
-        postRequest.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
 
         // Integer.parseInt throws on non-numeric input. A null or empty field falls back to the
         // model's current value.
@@ -381,6 +363,23 @@
     }
 
     /**
+     * Starts postRequest for any request on this screen: the agent's IPC and mobile number, the
+     * encrypted device id and the app version code. Without a device id the swipe spinner is
+     * stopped, postRequest is left as it was and false is returned, so the caller sends nothing.
+     */
+    private boolean prepareRequest() {
+        String deviceId = getEncryptedDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            refreshLayout.setRefreshing(false);
+            return false;
+        }
+        postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
+        postRequest.setCustImei(deviceId);
+        postRequest.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
+        return true;
+    }
+
+    /**
      * Copies into a new list, so the adapter gets its own list and not the cached one. When
      * neither list has entries, the no-point-of-sale error is shown instead of an empty list.
      */
@@ -424,14 +423,8 @@
     void submitSupervisorLimit(AccountModel model, EditText posLimitEditText, EditText retPosLimitEditText, CheckBox useMultiRetChk, View clickedButton, View otherButton) {
         responseValid = false;
         progressEnabled = true;
-        String deviceId = getEncryptedDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            refreshLayout.setRefreshing(false);
+        if (!prepareRequest())
             return;
-        }
-        postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
-        postRequest.setCustImei(deviceId);
-        postRequest.setDevVersion(String.valueOf(CommonMethods.getVersionCode(appContext)));
 
         // Integer.parseInt throws on non-numeric input. A null or empty field falls back to the
         // model's current value.
